With environment overrides enabled, a setting can only be overridden by a variable named exactly like the key, dots included, such as "server.port". Most shells, container files and deployment tools cannot define a variable with that name, so in practice overrides are very hard to use. The override should also be found under the usual variable spelling, upper case with underscores, such as SERVER_PORT. Callers should be able to require an application prefix, such as APP_SERVER_PORT, so unrelated variables do not collide. An exact-name variable should still take precedence.

Today getConfigAsString asks System.getenv for the key exactly as written while env is set. It returns that value if there is one and falls back to CONFIG otherwise. getAllConfig maps every key in CONFIG through the same method, so both getters share that one lookup. The comment above the lookup states the rule plainly: the variable name is the key itself, dots included. This is the weak point. POSIX shells only accept letters, digits and underscores in names they export. A variable called server.port can be set from a process builder or through env(1), but not with a plain export line or in most deployment descriptors. The switch that enableEnv turns on therefore rarely has anything to find.

I want the lookup to also try the conventional spelling of the key as a variable. Upper-case the key, and replace every character that is not a letter or digit with an underscore. Under that rule "server.port" becomes SERVER_PORT, and a key like "db.max-pool" becomes DB_MAX_POOL. Variables with such generic names can easily belong to something else on the machine. So I also want an optional prefix placed in front of the converted name: with "APP_", the lookup becomes APP_SERVER_PORT.

The exact key stays the first thing tried. Anyone who sets a dotted variable today keeps the same result. Only when the exact name is absent does the converted, prefixed name get a chance, and only after both miss does the file value apply. The order is therefore exact name, then converted name, then CONFIG.

The code offers two places to hang this. I could convert the keys while load fills CONFIG, but that would change the keys that getAllConfig prints and that callers pass in, which is a stored form other code relies on. The better place is the lookup itself. I will move it into a small private helper that getConfigAsString calls. getAllConfig goes through getConfigAsString, so it picks up the new rule without being touched, and its comment about env overrides stays true.

For the prefix I will add an overload enableEnv(boolean, String) that sets both the flag and a new envPrefix field. The existing enableEnv(boolean) will delegate with an empty prefix, so the console's enableEnv(true) keeps compiling. It also gains the unprefixed upper-case lookup, and that extra lookup is the point of the change. A null prefix is treated as empty rather than left to produce "null" in front of every name. The prefix is used as given, not converted, so the caller decides whether it ends in an underscore. Upper-casing uses Locale.ROOT. Under a Turkish default locale "timeout.idle" would otherwise turn its i into a dotted capital İ, and the lookup would silently miss TIMEOUT_IDLE. That needs an import of java.util.Locale.

There are edge cases. Keys that differ only in punctuation, such as "a.b" and "a-b", both map to A_B, so one variable overrides both. I accept that; it is inherent to the naming convention, and the exact-name step still lets someone tell them apart. A non-ASCII letter that upper-cases to something outside A to Z also becomes an underscore, which is harmless. A null key fails just as it does today, because System.getenv(null) throws before anything new runs. With env off nothing changes at all, because the helper is never reached.

Take CONFIG holding server.port=8080, and the environment holding SERVER_PORT=9090 but no variable called server.port. Today, after enableEnv(true), getConfigAsString("server.port") returns 8080, because System.getenv("server.port") is null. With the new lookup it returns 9090. Now take enableEnv(true, "APP_") in an environment with APP_SERVER_PORT=7070 and SERVER_PORT=9090. The answer is 7070, and SERVER_PORT is ignored. If server.port=6060 is also exported under its exact dotted name, the answer is 6060 in both setups. getAllConfig prints the same values, key by key.

I will also update the class comment, which currently says a variable named like a key wins. A test should pin down the precedence order. That is hard with System.getenv, so the helper's conversion rule is probably best checked through a process-level test, or the prefix checked with names known to be unset. At minimum it should assert that enableEnv(false) ignores every form and that enableEnv(true) still finds values from files when no variable matches.

@@ -15,6 +15,7 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -25,7 +26,8 @@
 
 /**
  * Loads the config files of a directory, in file-name order, into one sorted map; nested YAML maps
- * become dotted keys. While env is enabled, an environment variable named like a key wins.
+ * become dotted keys. While env is enabled, an environment variable named like a key wins, or
+ * failing that one named like the key in upper case with underscores, e.g. SERVER_PORT.
  */
 public class ConfigTools3 {
 
@@ -35,9 +37,23 @@
      */
     private static final TreeMap<String, String> CONFIG = new TreeMap<>();
     private static boolean env;
+    /**
+     * Put before the upper-case form of a key, e.g. "APP_" makes server.port also read
+     * APP_SERVER_PORT.
+     */
+    private static String envPrefix = "";
 
     public static void enableEnv(boolean enable) {
+        enableEnv(enable, "");
+    }
+
+    /**
+     * Besides a variable named exactly like the key, accepts the key upper-cased with every
+     * character other than a letter or digit turned into '_', after the given prefix.
+     */
+    public static void enableEnv(boolean enable, String prefix) {
         env = enable;
+        envPrefix = prefix == null ? "" : prefix;
     }
 
     public static void load() throws IOException {
@@ -89,9 +105,19 @@
     }
 
     public static String getConfigAsString(String key) {
-        // The key itself is the variable name, dots included, e.g. "server.port".
-        String value = env ? System.getenv(key) : null;
+        // The key itself is tried first, dots included, e.g. "server.port", then its variable
+        // form, e.g. "SERVER_PORT", which shells can actually export.
+        String value = env ? getEnv(key) : null;
         return value != null ? value : CONFIG.get(key);
+    }
+
+    private static String getEnv(String key) {
+        String value = System.getenv(key);
+        if (value != null) {
+            return value;
+        }
+        // Locale.ROOT keeps "i" from becoming a dotted capital under a Turkish default locale.
+        return System.getenv(envPrefix + key.toUpperCase(Locale.ROOT).replaceAll("[^A-Z0-9]", "_"));
     }
 
     public static Map<String, String> getAllConfig() {
